The permission shortcut often leaves the user with nothing more than a toast. Maker names are matched with exact case, so a phone reporting "HONOR" or "xiaomi" gets no screen at all. Phones from any other maker only see a message. When a maker-specific screen cannot be opened, the user again gets only a message, or nothing at all if the target package has no launcher activity. The Meizu screen is also asked about a package that is not this app. Whenever a maker's own screen is unavailable, the user should land on the standard Android app details page for this app. A toast should appear only when even that page cannot be opened.

Today `goPermissionManager` picks a maker-specific path by comparing `Build.MANUFACTURER` with `equals`, so the test is exact and case-sensitive. A value of "HONOR" or "xiaomi" therefore drops into the final else and only gets the caller's `tips` toast. The comment above the chain says this outright. Every manufacturer not in the list, such as "samsung", also ends in that toast. An empty manufacturer does too. So on many phones the method never takes the user anywhere, although its only job is to get the user to a place where permissions can be granted.

The maker-specific paths fail in the same way. The Xiaomi, Meizu and Huawei methods each wrap `startActivity` in a try. On any exception they print it and show the fixed message "请到手机权限管理界面去开启'我是帮姐'软件的相关权限". `doStartApplicationWithPackageName` shows that message when `getPackageInfo` finds nothing and when the final start throws. When `queryIntentActivities` returns an empty list it does nothing, because `resolveinfo` is null and the `if` has no else. Its own javadoc admits "nothing happens and no message appears". A tap on the button then has no visible effect at all.

Android already has one screen that lists an app's permissions on every maker's phone. That is the app details page, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. The file never uses it. That gap is the real weakness: the method has a list of maker screens, and below them only a toast. I want every path that now ends in a toast, or in silence, to try the app details page first. The toast stays as the last resort.

I do not want to scatter a second try/catch through every maker method, so I add a small helper that opens the app details page. It builds the intent with `Uri.fromParts("package", MyApplication.mInstance.getPackageName(), null)` and sets `FLAG_ACTIVITY_NEW_TASK`, as every other start here does, because the context is the application instance and not an activity. It returns whether the start succeeded. A second helper takes a message, tries the page and shows the message only if the page cannot be opened. The fixed Chinese message now appears in many places. I move it into one private constant and add a third, argument-free helper that the maker paths call with that constant. The text itself stays character for character, so what the user reads on a total failure does not change.

I considered letting the maker methods return a boolean and having `goPermissionManager` decide on the fallback. That would turn three void methods and the launcher helper into boolean ones, and each of them already has its own catch where the failure is known. Calling the fallback from those catches is the smaller and clearer change. It also keeps the rule in one place: the caller's `tips` belong to the unknown-maker and empty-manufacturer branches, and the fixed message belongs to the maker paths. That split is the same as today, only moved one step later.

For the matching I switch to `equalsIgnoreCase`. The Huawei test then collapses from three comparisons to two, because "Huawei" and "HUAWEI" become the same case. "Honor" now covers "HONOR" as well. The vivo, OPPO, Coolpad and Meizu tests keep their literal-first form, only with `equalsIgnoreCase`. Build.MANUFACTURER is already known to be non-empty at that point, so the order of the operands does not matter for nulls, but keeping the existing shape keeps the comparison easy to read against the old one. Each existing spelling still reaches the same method as before.

The Meizu intent passes `"xiang.settingpression"` as `packageName`. That is not this application, so even when the Meizu screen opens, it is asked about some other package. The Xiaomi path already passes `MyApplication.mInstance.getPackageName()`, and I use the same call for Meizu. This belongs to the same goal: a screen that opens for the wrong app does not let the user grant anything to this one.

In `doStartApplicationWithPackageName` three spots change. The absent-package branch calls the fallback instead of toasting and still returns. The catch around the final `startActivity` prints the exception and then calls the fallback. The print now comes first, as in the other catches. The `if (resolveinfo != null)` gains an else that calls the fallback, so a package without a launcher activity no longer does nothing. The way the launcher activity is picked, the first entry of the list, and the fresh explicit intent built from its package and class name stay as they are.

Several comments become false and have to be mended. The header says unknown or empty makers fall back to a toast and that a failed start shows a fixed toast. The comment inside `goPermissionManager` says matching is exact and that the tips appear only in the two fallbacks. The Meizu javadoc says the catch shows the toast. The Huawei javadoc says any failure shows the toast. The javadoc of `doStartApplicationWithPackageName` says a missing launcher activity shows nothing. Each gets rewritten to describe the new chain: the maker screen first, then the app details page, then the message.

Two new imports are needed, `android.net.Uri` and `android.provider.Settings`, both from the platform the file already builds on. Nothing else outside the file is touched. `goPermissionManager(String)` keeps its signature and stays the only public entry, so existing callers compile and call it as before.

Two examples. On a phone reporting "HONOR", the current code falls to the else branch and shows `tips`. With the new code it reaches `goHuaweiPermissionManager`. If that component is missing, the catch opens the app details page, and the fixed message appears only if that start throws too. On a vivo phone that lacks `com.bairenkeji.icaller`, `getPackageInfo` throws today, `packageinfo` stays null and the fixed message shows. With the new code the same null check opens the app details page instead.

A third case: a "samsung" phone. Today it only sees `tips`. It now lands on its own app details page for this app and sees `tips` only if the settings app rejects the intent. An empty manufacturer follows the same route. The user-visible change is deliberate: where there used to be a toast, there is now normally a settings screen. The toast still shows, with the same texts, when nothing can be opened.

Edge cases: the app details intent is explicit about its data but not its component, so on a stripped-down device it can throw `ActivityNotFoundException`. The helper catches any `Exception` and reports false, so the method still never throws, as the header promises. `tips` may be whatever the caller passes, including null. It goes to `showToast` exactly as before, only later in the chain. The fallback runs after the failure has been printed, so the debug output keeps the original cause.

A test should pin down several things. "HONOR", "honor" and "Huawei" must all reach the Huawei path. An unknown maker must start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A failure of that start must produce exactly the caller's `tips`. A package with an empty launcher query must now start the app details page instead of doing nothing. Finally, the Meizu intent must carry the app's own package name in `packageName`.

@@ -1,10 +1,12 @@
 /*
  * Sends the user to the phone maker's permission screen for this app, chosen by
- * Build.MANUFACTURER. When the maker is unknown or empty, it falls back to a toast showing the
- * caller's tips. The Huawei, Xiaomi and Meizu screens are opened by an explicit action or
- * component. OPPO, Coolpad and vivo go through doStartApplicationWithPackageName, which launches a
- * named package's launcher activity. Every start uses the application instance with
- * FLAG_ACTIVITY_NEW_TASK, and a failed start shows a fixed toast instead of throwing.
+ * Build.MANUFACTURER without regard to case. When the maker is unknown or empty, it opens the
+ * system's app details screen for this app, and shows the caller's tips only if that fails. The
+ * Huawei, Xiaomi and Meizu screens are opened by an explicit action or component. OPPO, Coolpad and
+ * vivo go through doStartApplicationWithPackageName, which launches a named package's launcher
+ * activity. Every start uses the application instance with FLAG_ACTIVITY_NEW_TASK. When a maker's
+ * screen cannot be reached, the app details screen is tried next, and a fixed toast is shown only
+ * if that fails as well, so nothing throws.
  */
 package com.selvoto.homeservicer.util;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.selvoto.homeservicer.MyApplication;
 
@@ -21,36 +25,73 @@
 
 public class MyPermissionUtil {
 
+    private static final String FALLBACK_TIPS = "请到手机权限管理界面去开启'我是帮姐'软件的相关权限";
+
     public static void  goPermissionManager(String tips){
 
-        // Matching is exact and case-sensitive. "Huawei", "HUAWEI" and "Honor" go to Huawei, but
-        // "xiaomi" or "HONOR" fall through to the toast.
+        // Matching ignores case, so "HONOR", "xiaomi" or "VIVO" reach the same screens as the
+        // spellings the makers usually report. Other makers, and an empty manufacturer, get the
+        // system's app details screen for this app instead.
         String manufacturer = Build.MANUFACTURER;
         if (StringUtil.isNotNullAndEmpty(manufacturer)){
-            if (manufacturer.equals("Huawei") || manufacturer.equals("HUAWEI")
-                    || manufacturer.equals("Honor")) {//华为
+            if (manufacturer.equalsIgnoreCase("Huawei")
+                    || manufacturer.equalsIgnoreCase("Honor")) {//华为
                 goHuaweiPermissionManager();
-            }else if (manufacturer.equals("Xiaomi")) {//小米
+            }else if (manufacturer.equalsIgnoreCase("Xiaomi")) {//小米
                 goXiaomiPermissionManager();
-            } else if ("vivo".equals(manufacturer)) {//vivo
+            } else if ("vivo".equalsIgnoreCase(manufacturer)) {//vivo
                 goVivoPermissionManager();
-            } else if ("OPPO".equals(manufacturer)) {//OPPO
+            } else if ("OPPO".equalsIgnoreCase(manufacturer)) {//OPPO
                 goOppoPermissionManager();
-            } else if ("Coolpad".equals(manufacturer)) {//酷派
+            } else if ("Coolpad".equalsIgnoreCase(manufacturer)) {//酷派
                 goCoolpadPermissionManager();
-            } else if ("Meizu".equals(manufacturer)) {//魅族
+            } else if ("Meizu".equalsIgnoreCase(manufacturer)) {//魅族
                 goMeizuPermissionManager();
             } else {
-                // The caller's tips are shown only in these two fallbacks. The maker-specific
-                // paths show their own fixed message when they fail.
-                ToastUtils.Companion.showToast(MyApplication.mInstance,tips);
+                // The caller's tips are shown only in these two branches, and only when even the
+                // app details screen cannot be opened. The maker-specific paths fall back to the
+                // same screen and then to their own fixed message.
+                goAppDetailsSettingsOrToast(tips);
             }
         }else {
-            ToastUtils.Companion.showToast(MyApplication.mInstance,tips);
-        }
-
-    }
-
+            goAppDetailsSettingsOrToast(tips);
+        }
+
+    }
+
+
+    /**
+     * Opens the system's app details screen for this app, from which its permissions can be
+     * reached on any maker's phone. Returns false when the screen cannot be started.
+     */
+    private static boolean goAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", MyApplication.mInstance.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MyApplication.mInstance.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            DebugUtil.printException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tries the app details screen and shows the given message only if that fails too.
+     */
+    private static void goAppDetailsSettingsOrToast(String message) {
+        if (!goAppDetailsSettings()) {
+            ToastUtils.Companion.showToast(MyApplication.mInstance,message);
+        }
+    }
+
+    /**
+     * Used by the maker-specific paths when their own screen cannot be reached.
+     */
+    private static void goFallbackPermissionManager() {
+        goAppDetailsSettingsOrToast(FALLBACK_TIPS);
+    }
 
     /**
      * Opens the MIUI permission editor for this app, passing its own package name in
@@ -65,32 +106,32 @@
             MyApplication.mInstance.startActivity(intent);
         } catch (Exception e) {
             DebugUtil.printException(e);
-            ToastUtils.Companion.showToast(MyApplication.mInstance,"请到手机权限管理界面去开启'我是帮姐'软件的相关权限");
-        }
-    }
-
-
-
-    /**
-     * Opens the screen for the Meizu security action with the default category. If no activity
-     * handles it, the catch shows the toast.
+            goFallbackPermissionManager();
+        }
+    }
+
+
+
+    /**
+     * Opens the screen for the Meizu security action with the default category, for this app's own
+     * package. If no activity handles it, the catch falls back to the app details screen.
      */
     private static void goMeizuPermissionManager() {
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("packageName",  "xiang.settingpression");
-        try {
-            MyApplication.mInstance.startActivity(intent);
-        } catch (Exception e) {
-            DebugUtil.printException(e);
-            ToastUtils.Companion.showToast(MyApplication.mInstance,"请到手机权限管理界面去开启'我是帮姐'软件的相关权限");
+        intent.putExtra("packageName", MyApplication.mInstance.getPackageName());
+        try {
+            MyApplication.mInstance.startActivity(intent);
+        } catch (Exception e) {
+            DebugUtil.printException(e);
+            goFallbackPermissionManager();
         }
     }
 
     /**
      * Starts the Huawei system manager's permission activity by explicit component. Everything is
-     * built inside the try, so any failure shows the toast.
+     * built inside the try, so any failure falls back to the app details screen.
      */
     private static void goHuaweiPermissionManager() {
         try {
@@ -100,7 +141,7 @@
             MyApplication.mInstance.startActivity(intent);
         } catch (Exception e) {
             DebugUtil.printException(e);
-            ToastUtils.Companion.showToast(MyApplication.mInstance,"请到手机权限管理界面去开启'我是帮姐'软件的相关权限");
+            goFallbackPermissionManager();
         }
     }
 
@@ -119,8 +160,8 @@
 
     /**
      * Checks that the package exists, then looks up its launcher activities and starts the first
-     * one. If the package is absent, the toast is shown. If it has no launcher activity, nothing
-     * happens and no message appears.
+     * one. If the package is absent, has no launcher activity or cannot be started, the app
+     * details screen is opened instead, and the fixed message appears only if that fails too.
      */
     private static void doStartApplicationWithPackageName(String packagename) {
         PackageInfo packageinfo = null;
@@ -130,7 +171,7 @@
             DebugUtil.printException(e);
         }
         if (packageinfo == null) {
-            ToastUtils.Companion.showToast(MyApplication.mInstance,"请到手机权限管理界面去开启'我是帮姐'软件的相关权限");
+            goFallbackPermissionManager();
             return;
         }
 
@@ -162,9 +203,13 @@
             try {
                 MyApplication.mInstance.startActivity(intent);
             } catch (Exception e) {
-                ToastUtils.Companion.showToast(MyApplication.mInstance,"请到手机权限管理界面去开启'我是帮姐'软件的相关权限");
                 DebugUtil.printException(e);
+                goFallbackPermissionManager();
             }
+        } else {
+            // Without a launcher activity there is nothing to start, so the user still needs a
+            // screen to go to.
+            goFallbackPermissionManager();
         }
     }
 
